When a page request in the top-rated grid fails (a timeout after its retry, or a server error), the page counter has already moved forward. The next scroll to the end asks for the page after it, so that page's movies are skipped for good. A failed page should be asked for again on the next scroll to the end, so the list stays complete.

Paging is driven by the scroll listener. When a downward scroll puts the last item on screen and `loading` is true, it clears `loading`, increments the `page` field and calls `retrieveMovies(page)`. The success listener and the error listener both set `loading` back to true and hide the spinner. Only the success listener appends movies. The error listener leaves `page` as it is, and its comment claims that paging simply continues.

That is the bug. Suppose page 1 has loaded its 50 movies and the user scrolls to the end. The field becomes 2 and the URL ends in `page=2`. If that request fails, the field stays at 2 while nothing was appended. The next scroll to the end increments it to 3 and requests `page=3`. The grid then jumps from the 50th movie to the 101st, and movies 51 to 100 can never be reached. With the fix, the error listener puts the field back to 1, so the next scroll requests `page=2` again.

I see two ways to fix it. One is to stop incrementing in the scroll listener and let the success listener advance the counter. That moves the logic into two places and changes the meaning of the existing comments. The other keeps the increment where it is and has the error listener undo it. I prefer undoing it, because it is local to the failure path and leaves the success path alone. To do this safely, the listener needs to know which page it was asked for, not just read the field. I am making the `retrieveMovies` parameter `final` so the anonymous listener can capture it; it already shadows the field. The listener rolls the field back to `page - 1` only if the field still equals the failed page. In practice only one request is outstanding, because `loading` gates the scroll listener, so the check should always hold. It still protects against the counter ever moving on in between.

Edge cases. If the very first request for page 1 fails, the field becomes 0. The grid is empty, so no downward scroll can trigger a retry. That is the same as today, and if a request were ever triggered it would ask for page 1 rather than page 2. A response that arrives but fails to parse still goes through the success listener, and its counter is left alone. It may already have appended some movies, and asking for that page again could duplicate them. The field's doc comment and the error listener's comment both become false and must be rewritten to describe the rollback. `MainActivity` only constructs the fragment, so callers see nothing different.

A test should serve page 1, then fail page 2, then scroll to the end again. It should assert that the next requested URL ends in `page=2`, not `page=3`. It should also check that after a successful page 2 the following request is `page=3`.

@@ -56,7 +56,8 @@
     ProgressBar pb_progressdwbld;
     /**
      * The number of the last page requested, starting at 1 and increased just before each further
-     * request.
+     * request. If that request fails, the error listener puts it back to the page before, so the
+     * failed page is asked for again instead of being skipped.
      */
     int page=1;
     RecyclerAdapter adapter;
@@ -143,9 +144,10 @@
         return view;
     }
     /**
-     * The parameter shadows the field page; the URL is built from the value passed in.
-     */
-    void retrieveMovies(int page) {
+     * The parameter shadows the field page; the URL is built from the value passed in, and the
+     * error listener uses it to put the field back when this page fails.
+     */
+    void retrieveMovies(final int page) {
         // The queue's threads end once its one request has been answered.
         final RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         // For example, page 2 gives limit=50&sort_by=rating&page=2.
@@ -249,11 +251,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error path resets the same state as a success, so paging continues
-                        // on the next scroll to the end.
+                        // The error path resets the same flag and spinner as a success. It also
+                        // puts the page counter back, so the next scroll to the end asks for the
+                        // failed page again rather than skipping past it.
                         requestQueue.stop();
                         loading = true;
                         pb_progressdwbld.setVisibility(View.GONE);
+                        if (Toprated.this.page == page)
+                            Toprated.this.page = page - 1;
                         String errors=""+error.getMessage();
                         Log.d("volleyError",""+error);
                         Log.d("volleyError",""+errors);
